Outside picker mode, createShortcut does all the work of building a shortcut result for the selected message and then throws it away. That effort is wasted on a user-triggered path. It should cost next to nothing when no result will be delivered, and picker mode should keep delivering the same result.

createShortcut starts by allocating an Intent, fills it from the message, and only at the very end asks whether host.isPicker is set. If it is not, the method returns and the Intent is garbage. The cause is purely the order: the one condition that decides whether the work matters is tested after the work is done. BookmarkFragment sets the message item from a cursor and calls createShortcut, probably in response to a tap, so this most likely runs on the UI thread, where pointless work is least welcome.

Take a message whose text "See you at 8" ends up in subject. With isPicker false, the present code creates the Intent, stores that text under android.intent.extra.shortcut.NAME and drops the lot. With the new order it reads one boolean and returns. With isPicker true, both versions hand deliverResult an Intent carrying "See you at 8" under the same extra.

I could put a negated check with an early return at the top and leave the delivery at the bottom. That works, but it separates the picker condition from the PickerActivity cast that depends on it. I prefer to keep check, cast and delivery together in createShortcut and move the construction into a private method that returns the Intent. The construction itself then stays as it is, and the comment about picker mode has to say that nothing is built otherwise. Caching the Intent makes no sense, since its content depends on the current message.

Two side effects are worth knowing. Outside picker mode the message is no longer touched, so a missing message item does not fail there any more. In picker mode the cast now happens before the Intent is built, which matters only if the activity is of the wrong type, and that fails either way. A test should pin down that with isPicker false no method of the message item is called, and that with isPicker true deliverResult is called once with the expected extras.

@@ -63,6 +63,15 @@
     }
 
     public void createShortcut() {
+        // The result is delivered only in picker mode, where mActivity must be a PickerActivity.
+        // Otherwise the message is not read and no intent is built.
+        if (this.host.isPicker) {
+            ((PickerActivity) this.host.mActivity).deliverResult(buildShortcutResult());
+        }
+    }
+
+    // Reads the message to fill the intent, so it is called only when the result is delivered.
+    private Intent buildShortcutResult() {
         Intent data = new Intent();
         String subject;
         // An MMS that is not a read report is passed by URI and subject. Every other message
@@ -79,10 +88,6 @@
             }
             data.putExtra("android.intent.extra.shortcut.NAME", subject);
         }
-        // The result is delivered only in picker mode, where mActivity must be a PickerActivity.
-        // Otherwise the method returns without using the intent.
-        if (this.host.isPicker) {
-            ((PickerActivity) this.host.mActivity).deliverResult(data);
-        }
+        return data;
     }
 }
